The share tests only ever exercise one photo. The viewer test always opens the third thumbnail and expects photo_03.jpg. The provider test only reads photo_02.jpg back. A viewer that ignored the clicked position, or a provider that served only that one file correctly, would still pass.

I want the suite to show that each of the first three thumbnails opens a viewer that shares its own photo, through both the share menu item and the long-press menu. The provider should also be checked for bytes, name, size and type on each of those photos.

Today the viewer test launches the index, clicks child 2 of the recycler, and builds the viewer from the intent the index started. It shares through the options item and then through the long-press menu of the page at fragmentRefs.get(2). Both times it expects the stream to be PROVIDER + PHOTOS + "photo_03.jpg". The position 2 is hard-coded in two places: the child that is clicked and the page that is long-pressed.

This proves less than the test name claims. "Send the current photo" only means something if more than one photo is tried. Suppose the viewer always shared the third photo, or always the last page it created, or mixed up the clicked position with the page index in some consistent way that happens to agree at 2. The test could not tell. The same holds for the long-press path: the page fragment is fetched at a fixed index, so a bug that attaches every page's context menu to the wrong photo would show up only if it changed what page 2 shares.

The provider test has the same narrowness. It reads photo_02.jpg from the assets and through the content resolver, and compares the bytes. It then checks the display name, the size column and the MIME type. One file says little about whether the URI-to-asset mapping is general. A provider that resolved every URI to the same asset would pass.

I don't want to copy the two tests and change the literals. That would double a block that already carries careful comments about how the viewer is launched by hand and why item 1 of the context menu is Share. Instead I'll lift the body into two static helpers. openViewer(int position) launches the index, clicks the thumbnail at that position and returns the viewer that click starts. assertViewerShares(viewer, position, file) does both share paths and expects the given file each time. These helpers sit beside assertSharesPhoto, which IndexTest already calls, so the class keeps its existing style of static assertion helpers that other tests can reach. assertSharesPhoto itself keeps its signature and behaviour, so IndexTest's call with "photo_03.jpg" still compiles and checks the same thing.

The existing test stays under the same name. Its body becomes a single call for position 2 with "photo_03.jpg", so nothing it checked before is lost. A new test walks positions 0 to 2 and expects FILES[position]. FILES is a new array constant holding "photo_01.jpg", "photo_02.jpg" and "photo_03.jpg" in index order. A short comment on it says that thumbnail i opens the viewer on FILES[i].

The mapping from position to file name partly rests on the tests. Position 2 yields photo_03.jpg, as the existing assertion shows, and photo_02.jpg is an asset because the provider test opens it. So position 1 is probably photo_02.jpg and position 0 probably photo_01.jpg. That still has to be checked against the assets folder. If the numbering differs, the array is the only place to correct.

For the provider I'll do the same. providerServesTheAssetItsSizeAndType keeps its name but loops over FILES, calling an assertServes(resolver, file) helper. That helper holds the old body with "photo_02.jpg" replaced by file, both in the URI and in the asset path. photo_02.jpg is still in FILES, so that check stays exactly as strict as before.

Because the checks now run in a loop, a bare failure message would not say which photo broke. So each assertion in assertServes except the display-name check takes file as its message. JUnit's assertArrayEquals(String, byte[], byte[]), assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads cover the bytes, the size and the type.

For a concrete case, take position 0. Under the present lines it is never tried. Under the new lines openViewer(0) clicks recycler child 0. The chooser from the share item must then wrap an ACTION_SEND whose stream equals Uri.parse(PROVIDER + PHOTOS + "photo_01.jpg"). The long-press menu of fragmentRefs.get(0) must send the same Uri. On the provider side, assertServes(resolver, "photo_01.jpg") opens PHOTOS + "photo_01.jpg" from the assets. It expects the resolver to return identical bytes, a DISPLAY_NAME of "photo_01.jpg", a SIZE equal to that byte count, and type "image/jpeg".

There are some edge cases around positions. The first page has no page to its left, and the viewer opened at 0 should still have created its current fragment. So fragmentRefs.get(0) should hold a live reference, just as get(2) does today. The recycler only has children for laid-out rows. Child 2 exists today, so children 0 and 1 exist too, and clicking them is safe.

Each iteration launches a fresh index and viewer, so getNextStartedActivity reads from that viewer's own shadow. ShadowAlertDialog.getLatestAlertDialog picks up the dialog from the long press just made, so iterations do not leak started intents into each other.

The class comment at the top says the viewer test opens the third thumbnail and shares it. After this change that is only half true, so I'll rewrite it: the viewer tests open the first three thumbnails one at a time and share each both ways, and the provider tests read everything back for each of those photos. unknownPathIsNotFound is untouched; missing.jpg is still the only absent asset it needs. The PHOTOS and PROVIDER constants and assertSharesPhoto stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks sharing a photo from the viewer and serving assets through FileAssetProvider.
  * assertSharesPhoto unwraps a chooser intent and expects an image/jpeg ACTION_SEND whose stream is
- * PROVIDER followed by PHOTOS and the file name. The viewer test opens the third thumbnail of the
- * index and shares it through both the options item and the photo's long-press menu. The provider
- * tests read bytes, name, size and type back through the app's ContentResolver, and check that a
- * missing asset is reported as not found.
+ * PROVIDER followed by PHOTOS and the file name. The viewer tests open the first three thumbnails of
+ * the index one at a time and share each through both the options item and the photo's long-press
+ * menu. The provider tests read bytes, name, size and type back through the app's ContentResolver
+ * for each of those photos, and check that a missing asset is reported as not found.
  */
 package com.mivorio.dev660523.app664861;
 
@@ -45,6 +45,10 @@
      * The trailing slash lets the asset path follow directly as the URI's path.
      */
     static final String PROVIDER = "content://com.mivorio.dev660523.app664861.provider.FileAssetProvider/";
+    /**
+     * The first three photos in index order: thumbnail i opens the viewer on FILES[i].
+     */
+    static final String[] FILES = {"photo_01.jpg", "photo_02.jpg", "photo_03.jpg"};
 
     static void assertSharesPhoto(Intent chooser, String file) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,20 +61,27 @@
         assertEquals(Uri.parse(PROVIDER + PHOTOS + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void viewerShareItemAndLongPressSendTheCurrentPhoto() {
+    /** Opens the index, clicks the thumbnail at position and launches the viewer that click starts. */
+    static Gallery102096_Content openViewer(int position) {
         Gallery102096 index = IndexTest.launch();
-        ((android.support.v7.widget.RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        ((android.support.v7.widget.RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
         // The click starts the viewer; its intent is taken from the index's shadow and launched
         // here by hand.
-        Gallery102096_Content viewer = Robolectric.buildActivity(Gallery102096_Content.class,
+        return Robolectric.buildActivity(Gallery102096_Content.class,
                 shadowOf(index).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Shares the viewer's current photo through the options item and then through the long-press
+     * menu of the page at position, expecting file both times.
+     */
+    static void assertViewerShares(Gallery102096_Content viewer, int position, String file) {
         MenuItem share = shadowOf(viewer).getOptionsMenu().findItem(R.id.share);
         viewer.onOptionsItemSelected(share);
-        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_03.jpg");
+        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), file);
 
         // A long press on the page's photo opens the context menu; its Share sends the same photo.
-        PhotoViewerFragment page = (PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(2).get();
+        PhotoViewerFragment page = (PhotoViewerFragment) viewer.pagerAdapter.fragmentRefs.get(position).get();
         assertTrue(page.getView().findViewById(R.id.photo).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
@@ -78,30 +89,51 @@
         assertEquals(viewer.getString(R.string.photo_context_menu_wallpaper), items.getItem(0).toString());
         assertEquals(viewer.getString(R.string.photo_context_menu_share), items.getItem(1).toString());
         shadowOf(menu).clickOnItem(1);
-        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_03.jpg");
+        assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), file);
+    }
+
+    @Test
+    public void viewerShareItemAndLongPressSendTheCurrentPhoto() {
+        assertViewerShares(openViewer(2), 2, "photo_03.jpg");
+    }
+
+    @Test
+    public void eachOfTheFirstThumbnailsSharesItsOwnPhoto() {
+        // A viewer that ignored the clicked position would share the same file for every thumbnail.
+        for (int position = 0; position < FILES.length; position++) {
+            assertViewerShares(openViewer(position), position, FILES[position]);
+        }
     }
 
     @Test
     public void providerServesTheAssetItsSizeAndType() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri uri = Uri.parse(PROVIDER + PHOTOS + "photo_02.jpg");
+        // Every photo the viewer can share must be served, not just one of them.
+        for (String file : FILES) {
+            assertServes(resolver, file);
+        }
+    }
+
+    /** Reads file back through the provider and checks its bytes, display name, size and type. */
+    static void assertServes(ContentResolver resolver, String file) throws Exception {
+        Uri uri = Uri.parse(PROVIDER + PHOTOS + file);
         byte[] bytes;
         // The expected bytes come straight from the assets, so the provider must return the file
         // unchanged.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "photo_02.jpg")) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + file)) {
             bytes = in.readAllBytes();
         }
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertArrayEquals(file, bytes, in.readAllBytes());
         }
         try (Cursor row = resolver.query(uri, null, null, null, null)) {
             // The display name is the last path segment, not the whole asset path.
             row.moveToFirst();
-            assertEquals("photo_02.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // The size column must equal the asset's byte count.
-            assertEquals(bytes.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(file, bytes.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
-        assertEquals("image/jpeg", resolver.getType(uri));
+        assertEquals(file, "image/jpeg", resolver.getType(uri));
     }
 
     @Test
